In the shop camera file search, the UI thread parses the whole response, and each shop row sorts its attachments again every time it is bound. With many shops this slows down both showing the results and scrolling. Keep that work off the UI thread, with the same results, order and failure behaviour.

In `fetch`, only the request itself runs in the background. `JSON.parseArray` is called inside `uiThread`, so the main thread is blocked while every shop and its `ImageList` are built. `bindView` then calls `sortByDescending` on the model's list on each bind, although the list was already put in that order, in place, by the first bind. Scrolling a shop out of view and back therefore repeats the sort for nothing.

Both steps depend only on the response, so I do them once in the `doAsync` body, right after `requestData` returns. `bindView` can then use `ImageList` as it stands. A sorted flag on the model would avoid the repeated sorts, but the first sort and all the parsing would still run on the main thread. The explicit size check can go too, because `sortByDescending` already does nothing for lists with fewer than two items.

The delicate part is failure. Today a malformed body throws on the UI thread, whereas an exception in the `doAsync` body would only be logged, and `callback` would never run, leaving the spinner or prompt open with no visible error. I therefore wrap the work in `runCatching` and call `getOrThrow` where the parsing happens now, so the exception still surfaces on the UI thread, and only if the view exists. A non-zero `res.code` must still skip parsing, so that case yields an empty list that nobody reads. A null `ImageList` is skipped, as before.

Take a shop whose attachments have timestamps 1, 3 and 2, and whose row is bound five times. At present the list becomes 3, 2, 1 on the first bind, and four more sorts change nothing. With the new code it is 3, 2, 1 before it reaches `models`, and no bind sorts it. It still has to be checked that `AttachmentAdapter` does not reorder or extend the list it receives, since a later bind would no longer restore the order. A test should pin down the newest-first order and an unparsable body with code 0.

@@ -101,12 +101,23 @@
         doAsync {
             // The request blocks, which is why it runs inside doAsync.
             val res = DataProvider.requestData("SalesWebService.ashx", params)
+            // Parsing and sorting happen once per response, off the UI thread. A failure is kept
+            // and rethrown in uiThread, because doAsync would only log it.
+            val parsed = runCatching {
+                if (res.code == 0)
+                    JSON.parseArray(res.data, CameraFileModel::class.java).onEach { shop ->
+                        // newest attachment first, the order in which the rows show them
+                        shop.ImageList?.sortByDescending { it.timestamp }
+                    }
+                else
+                    emptyList<CameraFileModel>()
+            }
             uiThread {
                 if (view != null) {
                     if (res.code == 0) {
                         // The whole list is replaced rather than merged, so notifyDataSetChanged
                         // is used instead of per-item updates.
-                        val list = JSON.parseArray(res.data, CameraFileModel::class.java)
+                        val list = parsed.getOrThrow()
                         models.clear()
                         models.addAll(list)
                         adapter.notifyDataSetChanged()
@@ -304,14 +315,8 @@
             name.isFocusable = this.adapterPosition == 0
             name.isFocusableInTouchMode = this.adapterPosition == 0
             name.text = model.BranchName
-            // Sorts the model's own list in place, newest timestamp first, and only when it has
-            // more than one item.
+            // fetch has already sorted the list, newest timestamp first.
             model.ImageList?.apply {
-                this.takeIf {
-                    it.size > 1
-                }?.run {
-                    this.sortByDescending { it.timestamp }
-                }
                 // Counts image-like items, types 1 and 6. One gives 1 column and two give 2
                 // columns. Zero or three and more give 3, so a row with no such items still uses
                 // 3.
